FileInfo's size is sent as a decimal string but handled as a long by callers, and the conversion is written out separately in four places. Both constructors and both size accessors each do their own conversion: one hard-codes the text "0", two append an empty string, one parses. The two constructors also repeat the field setup. If the conversion rule ever changes, one spot is easy to miss and the constructors drift apart. The conversion should live in one place and the constructors should share their setup. Nothing on the wire or in the public API should change.

FileInfo stores its size in a String field, and Gson serialises that field under the "size" key. Callers never see the string. The four-argument constructor and setSize take a long, and getSize returns a long. The class bridges the two types by hand in every spot that touches the field. The no-arg constructor assigns the literal "0". The four-argument constructor and setSize both use size+"". getSize calls Long.parseLong(size). A comment in the four-argument constructor explains the decimal-string convention, but only that one spot carries it.

The weakness is that "the size is a decimal string" is a single rule written four times in slightly different forms. The no-arg constructor's "0" is really the formatted value of 0L, but nothing in the code shows that. Someone reading it has to check that "0" and 0L+"" agree, and any later change has to touch all four places. The constructors duplicate each other as well. The no-arg one is just the four-argument one with every string left null and the size at zero.

I want one private pair of static helpers inside FileInfo. formatSize turns a long into the stored text and parseSize turns the text back into a long. The explanatory comment moves onto that pair, so the convention is stated once, next to the code that applies it. The four-argument constructor and setSize both call formatSize, and getSize calls parseSize. The no-arg constructor chains to the four-argument one with three nulls and 0L, and no longer spells out its own default.

I keep the field a String on purpose. Turning it into a long would make the code simpler still. But Gson would then write "size":2048 instead of "size":"2048", and the server that receives the downloadFileFromURL call probably expects the quoted form. The stored format is not mine to change in a cleanup. A Gson type adapter on the field could hide the conversion, but it adds machinery for what amounts to two one-line functions, and it changes how the field is read as well as written. The helpers leave the serialised form exactly as it is today.

formatSize uses Long.toString rather than keeping size+"". For a long the two produce the same text: 2048L gives "2048" and -5L gives "-5" either way. Long.toString also says what it does without relying on string concatenation. parseSize wraps the same Long.parseLong call that getSize already makes, so its behaviour on bad input stays the same.

The code itself suggests another route: have the four-argument constructor call setSrcURL, setDstPath, setDstFileName and setSize instead of assigning fields. I choose not to. FileInfo is a public, non-final nested class, and calling overridable setters from a constructor lets a subclass run code before its own state is ready. So the string fields keep their direct assignments, and only the size assignment goes through formatSize. Because the helpers are private and static, they cannot be overridden.

Chaining the no-arg constructor through this(null, null, null, 0L) leaves srcURL, dstPath and dstFileName null, exactly as they are now. The size becomes formatSize(0L), which is "0", the same value the literal gives today. The old comment in the no-arg constructor says it sets size to "0" so getSize parses cleanly. That is still the intent, so I reword it to say the size starts at zero through the shared path, and keep the note that the other fields stay null.

Gson will probably keep building instances through the no-arg constructor when it deserialises, because one exists. So an object read from JSON that has no "size" key still ends up with "0", and getSize on it returns 0, just as before. If the JSON carries "size":"abc" or an explicit null, getSize throws NumberFormatException from Long.parseLong, as it does today. This is a refactor, and it adds no guard against that.

Two examples. new FileInfo() today holds size "0" and getSize returns 0. After the change it holds "0" through formatSize(0L), and getSize returns 0 through parseSize. new FileInfo("u", "p", "f", 2048L) today stores "2048" via 2048L+"" and serialises as "size":"2048". After the change it stores Long.toString(2048L), which is "2048", and the JSON is byte-for-byte the same. A later setSize(-5) gives "-5" both before and after.

The helpers are static, so Gson ignores them during serialisation. Gson only walks instance fields, and the helpers add no fields. The public surface of FileInfo does not change: the same two constructors, the same getters and setters, the same types. The outer DownloadFileFromURLInput is not touched at all. Its defaults, its items list and getFunctionName stay as they are, so the existing test that constructs a DownloadFileFromURLInput and fills it compiles and behaves as it does now.

A test should pin down the round trip through the public accessors. It should set sizes of 0, 2048, a negative value and Long.MAX_VALUE and read each back unchanged. It should check that a freshly built FileInfo() reports getSize() of 0 and null for the three string getters. It should also serialise a FileInfo built with 2048L and assert that the JSON has "size" as the quoted string "2048", not a bare number. That last assertion is the one that would catch anyone later tempted to change the field's type.

Altogether the work touches four spots inside FileInfo. A helper pair goes in right after the field declarations, holding the moved comment. The no-arg constructor gets its new body and its reworded comment. The four-argument constructor's size assignment changes and the old comment there is dropped. getSize and setSize switch to the helpers. Each spot serves the same goal: one statement of the size convention and one construction path.

@@ -40,19 +40,29 @@
 		@SerializedName(value="size")
 		private String size;
 		
+		/**
+		 * The "size" key travels as a decimal string, e.g. 2048L becomes "2048". This pair is the
+		 * only place that turns the long callers work with into that text and back again.
+		 */
+		private static String formatSize(long size){
+			return Long.toString(size);
+		}
+		
+		private static long parseSize(String size){
+			return Long.parseLong(size);
+		}
+		
 		public FileInfo(){
-			// Sets size to "0" so getSize parses cleanly even when no size is given; the other
-			// fields stay null.
-			this.size = "0";
+			// Starts the size at 0 through the shared path so getSize parses cleanly even when no
+			// size is given; the other fields stay null.
+			this(null, null, null, 0L);
 		}
 		
 		public FileInfo(String url,String path,String file,long size){
 			srcURL = url;
 			dstPath = path;
 			dstFileName = file;
-			// Size is kept as a decimal string, e.g. 2048L becomes "2048", and parsed back with
-			// Long.parseLong.
-			this.size = size+"";
+			this.size = formatSize(size);
 		}
 		
 		public String getSrcURL() {
@@ -74,10 +84,10 @@
 			this.dstFileName = dstFileName;
 		}
 		public long getSize() {
-			return Long.parseLong(size);
+			return parseSize(size);
 		}
 		public void setSize(long size) {
-			this.size = size+"";
+			this.size = formatSize(size);
 		}
 	}
 
